Rod travel in the control rod drive is not announced reliably on the client. The motor sound follows the world clock, not the rod, so a short adjustment, or even a scram from half way, can finish in silence and without a spark, and longer strokes may begin with a silent gap. A scram that interrupts a withdrawal also counts the upward speed as fall speed. Every stroke should be heard and seen from the moment it starts, small successive target changes must not make the motor stutter, and an interrupted withdrawal should fall from rest.

The motor sound is gated by two conditions: the rod is away from its target, and the sum of game time and `pos.asLong()` is divisible by 12. The second condition knows nothing about the rod. It gives each drive a fixed phase on the world clock, and a stroke is only heard if one of its ticks happens to land on that phase.

For long strokes this mostly works. `SPEED` is 0.01 per tick, so a full stroke lasts about 100 ticks and crosses the phase several times; the only flaw is an opening gap of up to 11 ticks. For anything shorter than 12 ticks it becomes a matter of luck, and those are exactly the fine adjustments an operator makes when trimming a reactor.

Take a move from 0.50 to 0.55. The difference is 0.05, so the rod travels for about five ticks. If the clock sum modulo 12 is 1 on the first of them, the ticks see 1, 2, 3, 4 and 5, none of which is zero, and no sound plays. Sparks do not cover for it: each tick draws one in six, so five ticks all miss roughly 40 percent of the time. The rod then moves with no sign at all.

A scram has the same hole, which is worse because it is the event a player most needs to hear. From rest the speed grows by a sixth of `SCRAM_SPEED` each tick, so a drop from 0.5 to 1.0 covers 0.25 in five ticks and needs three more. Eight ticks starting at phase 1 never reach a multiple of 12. The cloud puffs do appear, since they hang on the change of the scram flag, but the motor stays silent.

The cause is that the sound has no memory of its own. I give the drive a client-side `motorCooldown` that starts at 0 and is set to 12 whenever the motor sounds. A rod that leaves rest with the cooldown at 0 is heard on its first moving tick, and a continuing stroke is heard again 12 ticks later, so the spacing inside a long stroke stays as it is today.

The tempting shortcut is to play a sound whenever the rod leaves its target, with no limit. I reject that because the controller hands its insertion value to each drive, and it may well move that value in small steps. With one percent steps the rod can arrive and set off again nearly every tick, and every one of those would count as a new start. The result would be a buzz instead of a motor.

So the cooldown has to run down at rest too, not only during travel. The countdown therefore sits at the top of the method, ahead of the early return for a rod that is on target. The price is that a second short move beginning within 12 ticks of a motor sound may not get its own. I accept that, because the player has only just heard the motor, and at most one ordinary sound per 12 ticks is the rate the present code already keeps to.

A scram trip is the exception and ignores the cooldown. It plays at volume 0.7 and pitch 0.7 where a normal move uses 0.35 and 1.0, so it is a distinct signal and should not wait behind a motor sound from the withdrawal it interrupts. The condition is the one the puffs already use: the scram flag has just risen and the rod still has to go in. A rod that is already fully inserted makes no noise when the flag rises.

I tie one spark to each motor sound and leave the random draws, one in two during a scram and one in six otherwise, for the ticks between. That guarantees the visible half of the announcement without a second timer. For the move from 0.50 to 0.55 with an idle cooldown, the first tick now gives a sound at volume 0.35 and a spark, whatever the world clock says; the remaining four only have the random draws.

The other place where the start of a stroke goes unnoticed is the speed. Normal travel sets `velocity` to `SPEED` in either direction, and the scram branch adds to whatever it finds. If a scram trips while the rod is being withdrawn, that 0.01 was upward speed, yet the first falling step comes out as about 0.0267. The comment about the next scram accelerating from rest holds only when the rod has arrived somewhere first.

I can tell the direction without another field. Before `prevShown` is overwritten, `shown - prevShown` is the step the rod made on the previous tick, and a negative value means it was going out. In the scram branch that resets `velocity` to zero, so the first falling step is about 0.0167. A rod that was already being inserted keeps its 0.01, which is right, since that speed does point down. From the second falling tick the last step is positive, so the reset cannot hold the rod back again.

The spark, puff and sound code currently sits inline in the tick method, and now the three share one decision. I move it into `announceTravel`, with `spark` and `scramPuffs` as small helpers, so the cooldown, the trip and the random draw can be read together. Positions, speeds and counts of the particles stay as they are, including six puffs above the column and a depth of 0 counting as 1. `wasScram` must still be updated before the return for a resting rod, or a scram on an inserted rod would be taken for a fresh trip later.

None of this reaches the server or the save. The cooldown is client-only state like `shown` and `velocity`, and it does not need storing: a drive that has just loaded takes the target as its shown position on its first tick and returns, so it starts quiet with the cooldown at 0. The renderer asks the drive for `insertion`, `scrammed` and `moving`, and none of those need a new signature or meaning. What it will draw differently is only the slightly gentler start of a fall that cuts off a withdrawal.

A test should tick a client drive at different clock phases and check that a five percent move sounds on its first moving tick at every one of them. It should also check that a full stroke sounds every 12 ticks, that a target creeping by one percent per tick sounds no more often than that, and that a scram is heard at once even just after a normal motor sound. For the speed, a scram during a withdrawal should move the rod by about 0.0167 on its first tick, and one during an insertion by about 0.0267.

@@ -28,6 +28,7 @@
     private static final int MAX_DEPTH = 15;
     private static final float SPEED = 0.01F; // fraction of travel per tick: full stroke in 5 s
     private static final float SCRAM_SPEED = 0.10F; // top scram speed per tick, reached by accelerating
+    private static final int MOTOR_PERIOD = 12; // ticks from one motor sound to the next
 
     private float target = 1.0F; // fraction inserted
     private boolean scram;
@@ -37,6 +38,7 @@
     private float prevShown = -1.0F;
     private float velocity;
     private boolean wasScram;
+    private int motorCooldown; // ticks until the motor may sound again; runs down at rest too
 
     public ControlRodDriveBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CONTROL_ROD.get(), pos, state);
@@ -103,41 +105,23 @@
             be.shown = be.prevShown = be.target;
             return;
         }
+        float lastStep = be.shown - be.prevShown; // movement of the previous tick, negative = withdrawing
         be.prevShown = be.shown;
         float diff = be.target - be.shown;
 
         // scram: free-fall accel up to SCRAM_SPEED; normal moves always run at SPEED (no accel)
         if (be.scram && diff > 0.0F) {
+            if (lastStep < 0.0F) {
+                // The trip interrupts a withdrawal: upward speed must not count as fall speed.
+                be.velocity = 0.0F;
+            }
             // Gains SCRAM_SPEED / 6 per tick, so top speed is reached after six ticks.
             be.velocity = Math.min(SCRAM_SPEED, be.velocity + SCRAM_SPEED / 6.0F);
         } else {
             be.velocity = SPEED;
         }
 
-        if (diff != 0.0F && level.random.nextInt(be.scram ? 2 : 6) == 0) {
-            level.addParticle(ParticleTypes.ELECTRIC_SPARK,
-                    pos.getX() + 0.5 + (level.random.nextDouble() - 0.5) * 0.7,
-                    pos.getY() + 1.2 + level.random.nextDouble() * 0.6,
-                    pos.getZ() + 0.5 + (level.random.nextDouble() - 0.5) * 0.7, 0.0, 0.02, 0.0);
-        }
-        // scram start: a burst of cloud puffs above the drive
-        boolean scramStart = be.scram && !be.wasScram;
-        be.wasScram = be.scram;
-        if (scramStart && diff > 0.0F) {
-            // Puffs appear at the column top, one block per depth above the motor; depth 0 still
-            // counts as 1.
-            double top = pos.getY() + 1.9 + Math.max(1, be.depth);
-            for (int i = 0; i < 6; i++) {
-                level.addParticle(ParticleTypes.CLOUD,
-                        pos.getX() + 0.5, top, pos.getZ() + 0.5,
-                        (level.random.nextDouble() - 0.5) * 0.12, 0.06 + level.random.nextDouble() * 0.05,
-                        (level.random.nextDouble() - 0.5) * 0.12);
-            }
-        }
-        if (diff != 0.0F && (level.getGameTime() + pos.asLong()) % 12L == 0L) {
-            level.playLocalSound(pos, ModSounds.ROD_MOTOR.get(), SoundSource.BLOCKS,
-                    be.scram ? 0.7F : 0.35F, be.scram ? 0.7F : 1.0F, false);
-        }
+        be.announceTravel(level, pos, diff);
 
         // Snapping when within one step prevents overshooting and oscillating around the target;
         // velocity resets so the next scram accelerates from rest.
@@ -149,6 +133,60 @@
         }
     }
 
+    /**
+     * Makes the rod's travel heard and seen from its first tick: the motor sounds as the rod sets
+     * off and every MOTOR_PERIOD ticks after that, each time with a spark; more sparks fly at
+     * random in between. diff is the travel still to go, 0 at rest.
+     */
+    private void announceTravel(Level level, BlockPos pos, float diff) {
+        // Counting down at rest as well keeps a target that creeps along in small steps from
+        // sounding the motor for every step.
+        if (motorCooldown > 0) {
+            motorCooldown--;
+        }
+        // Tracked at rest too, so a scram on an inserted rod is not mistaken for a new trip later.
+        boolean scramStart = scram && !wasScram;
+        wasScram = scram;
+        if (diff == 0.0F) {
+            return;
+        }
+
+        boolean tripped = scramStart && diff > 0.0F;
+        if (tripped) {
+            scramPuffs(level, pos);
+        }
+        // A trip is heard at once, even right after an ordinary motor sound.
+        boolean motor = tripped || motorCooldown == 0;
+        if (motor) {
+            motorCooldown = MOTOR_PERIOD;
+            level.playLocalSound(pos, ModSounds.ROD_MOTOR.get(), SoundSource.BLOCKS,
+                    scram ? 0.7F : 0.35F, scram ? 0.7F : 1.0F, false);
+        }
+        if (motor || level.random.nextInt(scram ? 2 : 6) == 0) {
+            spark(level, pos);
+        }
+    }
+
+    private static void spark(Level level, BlockPos pos) {
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                pos.getX() + 0.5 + (level.random.nextDouble() - 0.5) * 0.7,
+                pos.getY() + 1.2 + level.random.nextDouble() * 0.6,
+                pos.getZ() + 0.5 + (level.random.nextDouble() - 0.5) * 0.7, 0.0, 0.02, 0.0);
+    }
+
+    /** Scram start: a burst of cloud puffs above the drive. */
+    private void scramPuffs(Level level, BlockPos pos) {
+        // Puffs appear at the column top, one block per depth above the motor; depth 0 still
+        // counts as 1.
+        double top = pos.getY() + 1.9 + Math.max(1, depth);
+        for (int i = 0; i < 6; i++) {
+            level.addParticle(ParticleTypes.CLOUD,
+                    pos.getX() + 0.5, top, pos.getZ() + 0.5,
+                    (level.random.nextDouble() - 0.5) * 0.12, 0.06 + level.random.nextDouble() * 0.05,
+                    (level.random.nextDouble() - 0.5) * 0.12);
+        }
+    }
+
     /** Interpolated insertion fraction for rendering. */
     public float insertion(float partialTicks) {
         if (shown < 0.0F) {
